UserProject repeats the same database plumbing in every method. init, insert, update, delete and getProjectTypeName each fetch a connection and prepare a statement. Four of them bind the user id and project id by hand at hard-coded positions. insert and update bind the four rights flags the same way. init also copies the percent-done lookup that initProjectPercentDone already performs. Adding a rights column or changing the key binding means touching several places that must stay in step. The duplication should be gone, with reads, writes, error handling and the order of lookups exactly as they are today.

Every database method in this class opens the same way. It calls MakeConnection.getConnection(), keeps the result in a local conn, and prepares a statement from a sqlString on it. The connection is never used for anything else, so those two lines are plumbing that appears five times. After that, init, insert, update and delete each call pstmt.setString with userID and pstmt.setInt with projectID. The only difference is where the pair starts: position 1 for init, insert and delete, position 5 for update. insert and update also bind projectManager, openProject, arrangeMeeting and taskEditLevel in that fixed order, starting at 3 in insert and at 1 in update.

The weakness is the hand-written parameter numbers, more than the line count. The rights columns and the key columns appear together in two SQL strings, and the numbers have to be kept in line with each string by eye. If someone adds a fifth rights column, insert needs its key numbers left alone and its rights numbers extended. update needs its rights numbers extended and its key numbers shifted. Nothing ties those sets of numbers together today.

The second duplication is at the end of init. Inside the try it fetches the type name, then builds a Project, calls init on it, and copies getProjectPercentDone into project_percent_done. Those last three lines are exactly the body of initProjectPercentDone, which also wraps them in a try that prints the stack trace.

My plan is three private helpers. prepare takes the SQL text and returns a statement prepared on a fresh MakeConnection.getConnection(). bindKeys takes a statement and a starting position and binds userID there and projectID at the next position. bindRights binds the four rights fields in their current order to four consecutive positions from a given start. Every method keeps its own SQL string. Only the binding moves into the helpers, so each call site shows where the keys and the rights sit in its statement.

I considered one helper that runs a whole statement, taking SQL plus a flag for which groups to bind. That hides too much. update binds rights before keys while insert binds keys before rights, so the helper would need an ordering switch. init and getProjectTypeName also run a query rather than an update. Small binding helpers keep each method readable top to bottom and match the file's existing style of explicit PreparedStatement calls. Building the SQL strings from a shared column list was also possible, but the strings are short and literal. Changing them risks the exact text sent to the database, which I want left alone.

For init's tail, I could just call initProjectPercentDone after the existing try. That would print twice in no case, but it would change one behaviour. Today, if getProjectTypeName throws, control jumps to the catch and the percent lookup never runs, so project_percent_done keeps its earlier value. The comment above the try states this explicitly. Calling initProjectPercentDone after the try would start running the percent lookup in that failure case. So the type-name lookup gets its own try. Its catch prints the stack trace and returns from init, and initProjectPercentDone runs only after that try has finished normally.

The other failure path needs the same check. Today an exception from new Project or pr.init() is caught by init's catch, printed, and leaves project_percent_done unchanged. Under the new shape the same exception is caught inside initProjectPercentDone, printed the same way, and leaves the field unchanged. init still returns normally in both cases, so the existing comment about failures being printed and swallowed stays true. The javadoc on initProjectPercentDone says it repeats the lookup init ends with. Since init now calls it, that wording needs a small adjustment.

Here are two examples with concrete values. Take userID "u1" and projectID 7 with projectManager true, openProject true, arrangeMeeting false and taskEditLevel "all", and call update. Today parameter 1 gets true, 2 gets true, 3 gets false, 4 gets "all", 5 gets "u1" and 6 gets 7. With bindRights(pstmt, 1) followed by bindKeys(pstmt, 5), positions 1 through 4 get true, true, false, "all" and positions 5 and 6 get "u1" and 7, the same assignment. For insert on the same object, today 1 is "u1", 2 is 7 and 3 through 6 are the flags and level. bindKeys(pstmt, 1) and bindRights(pstmt, 3) reproduce that exactly. delete and init use bindKeys(pstmt, 1), matching their current setString(1) and setInt(2).

Now the init case where getProjectTypeName throws, say because the projecttype query fails, with project_percent_done already at 40 from an earlier call. Today the exception is printed, the Project lookup is skipped, and the field stays 40. Under the new lines, the type-name catch prints the exception and returns, initProjectPercentDone is never reached, and the field stays 40. When no hasaccessright row matches, project_type_id stays 0. getProjectTypeName(0) then returns the empty string without throwing, and the percent lookup runs, both before and after.

getProjectTypeName is public, and another servlet calls it on an object whose keys are only partly set, passing the id from its own result set. It must keep ignoring the object's fields. The only thing that changes inside it is that it obtains its statement through prepare. Its signature, its empty-string result for an unknown id, and its read of project_type_name from the first row stay as they are.

Connection objects are still obtained exactly once per statement, as now, because prepare calls MakeConnection.getConnection() each time it is used. The Connection import is still needed by prepare. No statement or result set was ever closed in this class, and I am not introducing closing either, since that would be a separate change in behaviour. The helpers declare throws Exception, like every other database method here, so callers catching Exception see the same types.

Nothing public is renamed or re-signed. init, insert, update, delete, initProjectPercentDone, getProjectTypeName and all getters and setters keep their names and contracts. The servlets and User go on constructing the object, calling setters, and calling init, insert, update and delete as before. The SQL strings sent to the database stay character for character the same, so nothing about the hasaccessright or project tables is affected.

A test should pin down the parameter layout of insert and update against a recording or in-memory statement. For the "u1", 7 example, each position should get the same value as today. It should also cover init in three situations: a matching row, no matching row, and a getProjectTypeName that throws. In the throwing case project_percent_done must keep a preset value, and the Project lookup must not be attempted. Finally, delete should still remove exactly the row keyed by the current userID and projectID, and changing projectID before update must still target the other row, as the comment in update says.

@@ -54,15 +54,11 @@
     
     public void init() throws Exception {
         	
-    	Connection conn=MakeConnection.getConnection();		
-		
     	//userproject
     	String sqlString  = "select H.is_project_manager,H.can_open_project,H.can_arrange_meeting,H.level,P.project_name,P.start_date,P.due_date, P.project_type_id from HasAccessRight H,Project P where "
     			+ " P.project_id = H.project_id and H.user_id=? and P.project_id=?";
-    	PreparedStatement pstmt = conn.prepareStatement(sqlString);
-    	
-    	pstmt.setString(1,userID);		
-		pstmt.setInt(2,projectID);		
+    	PreparedStatement pstmt = prepare(sqlString);
+    	bindKeys(pstmt, 1);
 		ResultSet rs=pstmt.executeQuery();
     	// With no matching row, the flags stay false, the edit level stays empty, projectName
     	// stays null and project_type_id stays 0. The type and percent lookups below still run in
@@ -83,19 +79,18 @@
     	try
     	{
     		this.project_type_name = getProjectTypeName(this.project_type_id);
-    		Project pr = new Project(this.projectID);
-    		pr.init();
-    		this.project_percent_done = pr.getProjectPercentDone();
     	}
     	catch(Exception ex)
     	{
     		ex.printStackTrace();
-    	}
+    		return;
+    	}
+    	initProjectPercentDone();
     	
     }
     
     /**
-     * Repeats only the percent lookup that init ends with, leaving every other field alone; errors
+     * Performs only the percent lookup that init ends with, leaving every other field alone; errors
      * are printed and the previous value is kept.
      */
     public void initProjectPercentDone()
@@ -113,48 +108,32 @@
     }
     
     public void insert() throws Exception {
-		Connection conn=MakeConnection.getConnection();		
-		
 		// Only the keys and the rights columns are stored; project name, dates and type are read
 		// from the project table and never written here.
 		String sqlString  = "insert into hasaccessright(user_id,project_id,is_project_manager,can_open_project,can_arrange_meeting,level) values(?,?,?,?,?,?)";
-		PreparedStatement pstmt = conn.prepareStatement(sqlString);
-		pstmt.setString(1,userID);
-		pstmt.setInt(2,projectID);
-		pstmt.setBoolean(3,projectManager);
-		pstmt.setBoolean(4,openProject);
-		pstmt.setBoolean(5,arrangeMeeting);
-		pstmt.setString(6,taskEditLevel);
+		PreparedStatement pstmt = prepare(sqlString);
+		bindKeys(pstmt, 1);
+		bindRights(pstmt, 3);
         
 		pstmt.executeUpdate();
 	}
     
     public void update() throws Exception {
-		Connection conn=MakeConnection.getConnection();		
-		
 		// Rows are matched by user_id and project_id, so changing either key field before calling
 		// update targets a different row instead of renaming this one.
 		String sqlString  = "update hasaccessright set "
 		  + " is_project_manager=?,can_open_project=?,can_arrange_meeting=?,level=? where user_id=? and project_id=?";
-		PreparedStatement pstmt = conn.prepareStatement(sqlString);
-				
-		pstmt.setBoolean(1,projectManager);
-		pstmt.setBoolean(2,openProject);
-		pstmt.setBoolean(3,arrangeMeeting);
-		pstmt.setString(4,taskEditLevel);
-		pstmt.setString(5,userID);
-		
-		pstmt.setInt(6,projectID);
+		PreparedStatement pstmt = prepare(sqlString);
+		bindRights(pstmt, 1);
+		bindKeys(pstmt, 5);
 		
 		pstmt.executeUpdate();
 	}
     
     public void delete() throws Exception {
-		Connection conn=MakeConnection.getConnection();		
 		String sqlString  = "delete from hasaccessright where user_id=? and project_id=?";
-		PreparedStatement pstmt = conn.prepareStatement(sqlString);
-		pstmt.setString(1,userID);
-		pstmt.setInt(2,projectID);
+		PreparedStatement pstmt = prepare(sqlString);
+		bindKeys(pstmt, 1);
 		pstmt.executeUpdate();
 	}
     
@@ -300,13 +279,44 @@
 	 */
 	public String getProjectTypeName(int p_type_id) throws Exception
 	{
-		Connection conn=MakeConnection.getConnection();		
 		String sqlString  = "select * from projecttype where project_type_id=?";
-		PreparedStatement pstmt = conn.prepareStatement(sqlString);
+		PreparedStatement pstmt = prepare(sqlString);
 		pstmt.setInt(1,p_type_id);
 		ResultSet rs=pstmt.executeQuery();
 		if (!rs.next()) return "";
 		
 		return rs.getString("project_type_name");
 	}
+	
+	/**
+	 * Gets a connection from MakeConnection and prepares sqlString on it; every query and update
+	 * in this class obtains its statement here.
+	 */
+	private PreparedStatement prepare(String sqlString) throws Exception
+	{
+		Connection conn=MakeConnection.getConnection();
+		return conn.prepareStatement(sqlString);
+	}
+	
+	/**
+	 * Binds userID and projectID, in that order, to two consecutive parameters starting at
+	 * position first.
+	 */
+	private void bindKeys(PreparedStatement pstmt, int first) throws Exception
+	{
+		pstmt.setString(first,userID);
+		pstmt.setInt(first+1,projectID);
+	}
+	
+	/**
+	 * Binds the four rights columns, in the order is_project_manager, can_open_project,
+	 * can_arrange_meeting, level, to consecutive parameters starting at position first.
+	 */
+	private void bindRights(PreparedStatement pstmt, int first) throws Exception
+	{
+		pstmt.setBoolean(first,projectManager);
+		pstmt.setBoolean(first+1,openProject);
+		pstmt.setBoolean(first+2,arrangeMeeting);
+		pstmt.setString(first+3,taskEditLevel);
+	}
 }
